The acid-base rules tests check each diagnosis step in isolation and each formula at a single point. Nothing checks that the steps agree when chained the way a screen uses them, with step1's answer fed to step3 and kept when step3 adds nothing. Normal-pH cases where only one value is out of band never go through step1. The mirror cases of step2 are never exercised either. A one-point formula check cannot tell a wrong slope from a right one. Widen the suite to cover these paths, without loosening any existing check.

This test class exercises the acid-base rules through small helpers. `step1` and `step3` wrap the `Diagnosis` calls with the Robolectric context. Each test method then asserts a handful of fixed inputs against fixed strings or numbers. What is there is correct, but it is thin in three ways I can point to in the lines themselves.

The first gap is that the steps are never chained. The header says step1 names a disorder and step3 refines a single disorder into a graded or mixed one. Nowhere does a test take what step1 returns and hand it to step3. The existing cases already show both halves. `step1(7.20f, 15.2, 40)` gives "Metabolic Acidosis", and `step3("Metabolic Acidosis", 7.20f, 40)` gives "Metabolic Acidosis and Respiratory Acidosis". The connection between them lives only in the reader's head. If step1 ever returned a string with a different wording, step3 would quietly fall through to "" and both isolated tests would still pass. That seam is what the screens most probably depend on, so it deserves its own test.

To express "what a screen would show", I want a helper next to `step1` and `step3`. It runs step1, passes the answer with the same pH and PaCO2 to step3, and keeps step1's answer when step3 returns the empty string. The header already says step2 and step3 return "" where they add nothing, so an empty check is the right test. I call it `diagnose`, and it stays private to the class.

I considered asserting the chain inline each time, as `step3(step1(...), ...)`. That works for the refining cases. It reads badly for mixed disorders, though, because the interesting fact there is that step1's answer survives, not that step3 says "". So I keep both forms. A couple of raw `step3(step1(...))` assertions pin the empty string for the mixed cases. The helper then shows the combined answer. For example, `diagnose(7.20f, 20, 50)` runs step1 to "Metabolic Acidosis and Respiratory Acidosis". step3 then adds nothing, so the helper returns that same mixed string. `diagnose(7.60f, 30, 30)` likewise keeps "Metabolic Alkalosis and Respiratory Alkalosis".

Every chained expectation is made only from results the file already pins. `diagnose(7.60f, 38.2, 40)` goes through "Metabolic Alkalosis" and then step3 at 7.60 and 40, which gives "Metabolic Alkalosis and Respiratory Alkalosis". `diagnose(7.30f, 33.5, 70)` goes through "Respiratory Acidosis" to "Partially Compensated Respiratory Acidosis". `diagnose(7.50f, 20, 30)` goes through "Respiratory Alkalosis" to "Respiratory Alkalosis and Metabolic Alkalosis". It is worth noticing that two different inputs end at the same mixed alkalosis string: one is refined by step3, and the other is named outright by step1.

One more chain ties the formulas to the rules. The blood-gas test says 15.2 is the HCO3 that `Formula.calculateCalculatedHCO3(Formula.calculateHPlus(7.20f), 40)` produces. So passing that computed value into step1 at pH 7.20 and PaCO2 40 must give "Metabolic Acidosis". `calculateCalculatedHCO3` is asserted with a numeric tolerance, so it returns a float or double, and either widens into the helper's `double hco3` parameter.

The second gap is the normal-pH path through step1. The only normal-pH step1 case besides "Normal" is `step1(7.40f, 30.1, 50)`, where both values are off and the deltas decide. The step2 test states that with one value off, that value names the disorder even at zero deltas. Yet step1 is never asked about such an input. So I add `step1(7.40f, 24, 50)` for compensated respiratory acidosis and `step1(7.40f, 18, 40)` for compensated metabolic acidosis. I also add their mirrors, 30 with 40 and 24 with 30. Today the first of these is untested. With the new lines it must read "Compensated Respiratory Acidosis", whatever deltas step1 computes from pH 7.40 and PaCO2 50. HCO3 24 is in band, so those deltas cannot matter.

The same asymmetry shows in step2 itself. It tests a lone low HCO3 (18 with 40) and a lone high PaCO2 (24 with 50). It does not test a lone high HCO3 or a lone low PaCO2. It tests the tie and the case where the first delta wins, but never, with both values off, the case where the second delta is strictly larger. So I add step2 at 30 with 40 and at 24 with 30, both at zero deltas. I also add 0.25 against 0.26 for both the acidosis and the alkalosis pairs, where the respiratory side must win. The documented rule, metabolic only when the first exceeds the second, fixes those answers. These go after the existing empty-string case, with their own comment, so the original comment stays accurate.

The third gap is single-point formula checks. `calculateExpectedPCO2Alkalosis(38.2) = 49.94` is documented as 0.7 × (38.2 − 24) + 40. One point cannot distinguish that from, say, a different slope with a compensating offset. So I add HCO3 24, which must give exactly 40, and HCO3 30, which gives 0.7 × 6 + 40 = 44.2.

For the A-a gradient, the documented form is 0.21 × (760 − 47) − 40 / 0.8 − 90. A PaO2 of 100 on 0.21f must give −0.27. FiO2 0.5f with PaCO2 40 and PaO2 200 gives 356.5 − 50 − 200 = 106.5. I keep the looser 1e-3 tolerance for these, since the float 0.21f still drifts by a few millionths. The comment that explains the tolerance needs a sentence for the new cases.

The anion-gap rules have the same issue. `calculateAnionGap(135, 100, 24)` must be 11. For albumin, 3.5 leaves 12 alone and 2.5 adds 2.5, so the correction runs 2.5 per unit below 3.5, and 1.5 must give 17. For the delta-delta, `calculationDeltadelta(20, 16) = 0` fits the usual (gap − 12) − (24 − HCO3). The existing result mapping sends a positive 6 to "with Metabolic Alkalosis", which is the sign that definition implies. So (20, 20) gives 8 − 4 = 4, and (20, 10) gives 8 − 14 = −6, the very value the next assertion feeds to `getDeltadeltaResult`.

For the osmolar gap, I use sodium 135, glucose 180, BUN 28 and a measured 290. That is 270 + 10 + 10, so the gap is 0. For the urinary gap, (20, 40, 10) = −10 means the first and third arguments are added and the second subtracted. So (50, 40, 20) must be 30.

I deliberately do not chain formula results into the text functions `getDeltadeltaResult` or `getOsmolarGapResult`. Their parameter types are probably narrower than the calculations' return types, and the osmolar boundary at exactly 10 depends on floating-point rounding of 14 / 2.8. Either could make the test fragile for reasons unrelated to the rules. I also leave the step3 banding cases alone, since their thresholds are not written down anywhere I could derive new points from.

No existing assertion changes or loosens. The header comment gains two sentences describing the chained cases and the second-point formula checks, so it keeps matching what the class does. Every new expectation is arithmetic on a formula the file already spells out, or a composition of results the file already asserts. If any of them fails, it is a real disagreement between the rules and what the tests document, which is exactly what the new cases are meant to expose.

@@ -3,7 +3,9 @@
  * passing the Robolectric application as the Context that Diagnosis needs. step1 names a disorder
  * outright or, for a normal pH, defers to step2, which weighs two deltas. step3 refines a single
  * disorder into a graded or mixed one. step2 and step3 return an empty string where they add
- * nothing.
+ * nothing. The chained cases run step3 on whatever step1 names, as a screen does, and keep
+ * step1's answer when step3 adds nothing. Each linear formula is checked at a second point, so a
+ * wrong slope or offset cannot hide behind a single matching value.
  */
 package com.lanridor.persistent.abgcomplete.util;
 
@@ -33,6 +35,16 @@
         return Diagnosis.step3(context, diagnosis, ph, paco2);
     }
 
+    /**
+     * Runs step1 and then step3 on the same values, keeping step1's answer when step3 adds
+     * nothing.
+     */
+    private String diagnose(float ph, double hco3, int paco2) {
+        String primary = step1(ph, hco3, paco2);
+        String refined = step3(primary, ph, paco2);
+        return refined.isEmpty() ? primary : refined;
+    }
+
     @Test
     public void step1NamesThePrimaryDisorderOrHandsOnToStep2() {
         // A low pH with low HCO3 names metabolic, with high PaCO2 respiratory, and with both the
@@ -46,6 +58,12 @@
         assertEquals("Metabolic Alkalosis and Respiratory Alkalosis", step1(7.60f, 30, 30));
         // A normal pH with both values out of band: step2 with the deltas from pH and PaCO2.
         assertEquals("Compensated Metabolic Alkalosis", step1(7.40f, 30.1, 50));
+        // With only one value out of band step1 still hands on to step2, and the value that is off
+        // names the compensated disorder whatever the deltas say.
+        assertEquals("Compensated Respiratory Acidosis", step1(7.40f, 24, 50));
+        assertEquals("Compensated Metabolic Acidosis", step1(7.40f, 18, 40));
+        assertEquals("Compensated Metabolic Alkalosis", step1(7.40f, 30, 40));
+        assertEquals("Compensated Respiratory Alkalosis", step1(7.40f, 24, 30));
     }
 
     @Test
@@ -60,6 +78,12 @@
         assertEquals("Compensated Metabolic Acidosis", Diagnosis.step2(context, 7.40f, 18, 30, 0.26, 0.25));
         assertEquals("Compensated Metabolic Acidosis", Diagnosis.step2(context, 7.40f, 18, 40, 0, 0));
         assertEquals("", Diagnosis.step2(context, 7.40f, 24, 40, 0, 0));
+        // The mirror images: a lone high HCO3 or a lone low PaCO2 also names its own disorder, and
+        // when the second delta is the larger one the respiratory side wins.
+        assertEquals("Compensated Metabolic Alkalosis", Diagnosis.step2(context, 7.40f, 30, 40, 0, 0));
+        assertEquals("Compensated Respiratory Alkalosis", Diagnosis.step2(context, 7.40f, 24, 30, 0, 0));
+        assertEquals("Compensated Respiratory Acidosis", Diagnosis.step2(context, 7.40f, 30, 50, 0.25, 0.26));
+        assertEquals("Compensated Respiratory Alkalosis", Diagnosis.step2(context, 7.40f, 18, 30, 0.25, 0.26));
     }
 
     @Test
@@ -91,6 +115,25 @@
     }
 
     @Test
+    public void step3RefinesWhatStep1Names() {
+        // Each single disorder from step1 goes on to step3 with the same pH and PaCO2, and the
+        // refinement matches the step3 cases above.
+        assertEquals("Metabolic Acidosis and Respiratory Acidosis", diagnose(7.20f, 15.2, 40));
+        assertEquals("Metabolic Alkalosis and Respiratory Alkalosis", diagnose(7.60f, 38.2, 40));
+        assertEquals("Partially Compensated Respiratory Acidosis", diagnose(7.30f, 33.5, 70));
+        assertEquals("Respiratory Alkalosis and Metabolic Alkalosis", diagnose(7.50f, 20, 30));
+        // A mixed disorder from step1 gets nothing from step3, so step1's answer stands.
+        assertEquals("", step3(step1(7.20f, 20, 50), 7.20f, 50));
+        assertEquals("", step3(step1(7.60f, 30, 30), 7.60f, 30));
+        assertEquals("Metabolic Acidosis and Respiratory Acidosis", diagnose(7.20f, 20, 50));
+        assertEquals("Metabolic Alkalosis and Respiratory Alkalosis", diagnose(7.60f, 30, 30));
+        // The HCO3 that the calculator derives for pH 7.20 at PaCO2 40 leads to the same answer
+        // as the 15.2 typed in above.
+        assertEquals("Metabolic Acidosis",
+                step1(7.20f, Formula.calculateCalculatedHCO3(Formula.calculateHPlus(7.20f), 40), 40));
+    }
+
+    @Test
     public void bloodGasFormulas() {
         // 24.1 and 15.2 are the HCO3 values the step1 cases pass for pH 7.40 and 7.20 at PaCO2 40.
         assertEquals(24.1, Formula.calculateCalculatedHCO3(7.40f, 40), 1e-9);
@@ -102,19 +145,32 @@
         // 30.8 equals 1.5 × 15.2 + 8 (Winter's formula), and 49.94 equals 0.7 × (38.2 − 24) + 40.
         assertEquals(30.8, Formula.calculateExpectedPCO2(7.20f, 40), 1e-9);
         assertEquals(49.94, Formula.calculateExpectedPCO2Alkalosis(38.2), 1e-9);
+        // At a normal HCO3 of 24 the expected PaCO2 is the normal 40, and each unit above 24 adds
+        // 0.7: 30 gives 44.2.
+        assertEquals(40, Formula.calculateExpectedPCO2Alkalosis(24), 1e-9);
+        assertEquals(44.2, Formula.calculateExpectedPCO2Alkalosis(30), 1e-9);
         // 9.73 equals 0.21 × (760 − 47) − 40 / 0.8 − 90. The float 0.21f is why the tolerance is
-        // looser.
+        // looser. A PaO2 of 100 on room air leaves −0.27, and on half oxygen 0.5 × 713 − 50 − 200
+        // leaves 106.5.
         assertEquals(9.73, Formula.calculateAaDO2Gradient(0.21f, 40, 90), 1e-3);
+        assertEquals(-0.27, Formula.calculateAaDO2Gradient(0.21f, 40, 100), 1e-3);
+        assertEquals(106.5, Formula.calculateAaDO2Gradient(0.5f, 40, 200), 1e-3);
     }
 
     @Test
     public void anionGapRules() {
-        // 15 is 140 − 110 − 15. Albumin 3.5 leaves a gap of 12 unchanged, while 2.5 raises it by
-        // 2.5.
+        // 15 is 140 − 110 − 15 and 11 is 135 − 100 − 24. Albumin 3.5 leaves a gap of 12 unchanged,
+        // while 2.5 raises it by 2.5 and 1.5 by twice that.
         assertEquals(15, Formula.calculateAnionGap(140, 110, 15), 1e-9);
+        assertEquals(11, Formula.calculateAnionGap(135, 100, 24), 1e-9);
         assertEquals(14.5, Formula.calculateCorrectedAnionGap4Albumin(12, 2.5), 1e-9);
+        assertEquals(17, Formula.calculateCorrectedAnionGap4Albumin(12, 1.5), 1e-9);
         assertEquals(12, Formula.calculateCorrectedAnionGap4Albumin(12, 3.5), 1e-9);
+        // The delta-delta is (gap − 12) − (24 − HCO3): 20 and 16 balance, 20 and 20 leave 4, and
+        // 20 and 10 give the −6 used below.
         assertEquals(0, Formula.calculationDeltadelta(20, 16), 1e-9);
+        assertEquals(4, Formula.calculationDeltadelta(20, 20), 1e-9);
+        assertEquals(-6, Formula.calculationDeltadelta(20, 10), 1e-9);
         // With a gap of 20, a delta-delta of 6 adds alkalosis, −6 adds a normal-gap acidosis and 5
         // adds neither. A gap of 12 gives normal-gap text, with a trailing space the assertion
         // keeps.
@@ -125,9 +181,13 @@
         assertEquals("Normal Anion Gap ", Formula.getDeltadeltaResult(6, 12));
         // 10 is 300 − (2 × 140 + 90 / 18 + 14 / 2.8).
         assertEquals(10, Formula.calculationOsmolarGap(140, 90, 14, 300), 1e-9);
+        // With glucose 180 and BUN 28, 2 × 135 + 10 + 10 accounts for all of a measured 290.
+        assertEquals(0, Formula.calculationOsmolarGap(135, 180, 28, 290), 1e-9);
         assertEquals("Toxic Alcohol", Formula.getOsmolarGapResult(11, 13));
         assertEquals("Within normal limit", Formula.getOsmolarGapResult(10, 13));
         assertEquals(-10, Formula.calculationUrinaryAnionGap(20, 40, 10), 1e-9);
+        // 30 is 50 + 20 − 40: the first and third values add and the second subtracts.
+        assertEquals(30, Formula.calculationUrinaryAnionGap(50, 40, 20), 1e-9);
         // A negative urinary gap yields "NA" instead of a type.
         assertEquals("RTA type I or type IV", Formula.getUrinaryAnionGapResult(5, 8));
         assertEquals("NA", Formula.getUrinaryAnionGapResult(-5, 13));
